The password-reset tests build the same CSRF-protected POST to /updatePassword by hand three times, spelling out the userEmail, token and password parameters each time. Describe that request once, so the request shape stays the same across tests and the tests read as the reset flow they check.

The reset tests each send a password update as `post("/updatePassword").with(csrf())` followed by three `param` calls for userEmail, token and password. Only the values change: the email, the token taken from the mail or the literal "wrong", and the new password "new" or "again". Written out in full, each call needs a continuation line for its `andExpect`. The part that matters in each step, which token is sent and whether the result is main#login or main, is buried in that repetition. If the form ever renames a parameter, three long lines must all be found and changed in the same way.

I want a small private static builder next to the tests that takes email, token and password and returns the `MockHttpServletRequestBuilder`. Every call site then reads `mvc.perform(updatePassword(email, token, "new"))` with its expectation on the same line. Wrapping the whole `mvc.perform(...)` and returning `ResultActions` would also remove the duplication. But the file's style is to build the request inline and keep `mvc.perform` and the expectations visible at each step, so returning the builder fits better. It also leaves room to chain more on the request later. Both `post` and `csrf` are already static imports. The one addition is an import for `MockHttpServletRequestBuilder`.

Nothing about the request changes. In the mail-link test, the first call still sends userEmail=email, token=token and password=new, and it still expects a redirect to main#login. The second still sends password=again and expects main. In the wrong-token test, the call still sends token=wrong and password=new and expects main. No expectation is dropped or loosened. The `formLogin` checks after each step stay as they are, so the test still shows that the password is "new" after a spent token and "secret" after a wrong one. Existing comments describe the outcomes, not how the request is built, so none of them become false.

The helper goes at the end of the class, after the last test, so the tests keep their order and stay at the top.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class AccountTest extends ControllerTest {
 
@@ -121,16 +122,14 @@
                 .andExpect(model().attribute("showUpdateModal", true))
                 .andExpect(model().attribute("token", token));
         // On success the redirect is main#login, and the new password then logs in.
-        mvc.perform(post("/updatePassword").with(csrf()).param("userEmail", email).param("token", token).param("password", "new"))
-                .andExpect(redirectedUrl("main#login"));
+        mvc.perform(updatePassword(email, token, "new")).andExpect(redirectedUrl("main#login"));
         mvc.perform(formLogin("/login").userParameter("email").user(email).password("new")).andExpect(authenticated());
 
         // the token is used up: it neither opens the form nor changes the password again
         mvc.perform(get(link)).andExpect(redirectedUrl("/main"));
         // With the token cleared, the update is refused with a redirect to main, and the next
         // login shows the password is still new.
-        mvc.perform(post("/updatePassword").with(csrf()).param("userEmail", email).param("token", token).param("password", "again"))
-                .andExpect(redirectedUrl("main"));
+        mvc.perform(updatePassword(email, token, "again")).andExpect(redirectedUrl("main"));
         mvc.perform(formLogin("/login").userParameter("email").user(email).password("new")).andExpect(authenticated());
     }
 
@@ -145,10 +144,15 @@
         // not on a missing token.
         mvc.perform(get("/requestResetPassword").param("userEmail", email));
         mvc.perform(get("/resetPassword").param("userEmail", email).param("token", "wrong")).andExpect(redirectedUrl("/main"));
-        mvc.perform(post("/updatePassword").with(csrf()).param("userEmail", email).param("token", "wrong").param("password", "new"))
-                .andExpect(redirectedUrl("main"));
+        mvc.perform(updatePassword(email, "wrong", "new")).andExpect(redirectedUrl("main"));
         // The pending token survives the failed attempts, and the old password still logs in.
         assertTrue(userDAO.readObjectByEmail(email).getResetToken() != null);
         mvc.perform(formLogin("/login").userParameter("email").user(email).password("secret")).andExpect(authenticated());
     }
+
+    // The form post that sets a new password for the email, carrying the given reset token.
+    private static MockHttpServletRequestBuilder updatePassword(String email, String token, String password) {
+        return post("/updatePassword").with(csrf())
+                .param("userEmail", email).param("token", token).param("password", password);
+    }
 }
